The timeline line drops segments at the edges of the screen while the list is scrolled. Whichever row is currently first on screen is drawn without its upper segment, and the last one without its lower segment, even when the list has more rows in that direction. The line therefore looks as if it starts or ends there, and segments vanish and return as rows scroll past.

The line should end only where the list itself begins or ends, or at a neighbour of view type -1 above or -2 below, including when that neighbour is off screen. Rows between on-screen neighbours should look as they do now.

The decoration decides whether to draw each half of the line from the loop index. The upper segment needs i to be different from 0, and the lower one needs i to be different from childCount - 1. Both numbers describe the children RecyclerView has attached at that moment, not the rows of the list. The comment above the first condition already admits this: the row that happens to be first on screen loses its upper segment.

That is right only when the list is at rest at its very top or very bottom. In the middle of a long list, the first attached child has a perfectly ordinary row before it that has merely been recycled. The index test treats "no view beside me" as "no row beside me", and those are different facts. The same confusion sits in the type checks, where a null neighbour leaves viewTypePre or viewTypeNext at 0, so an off-screen break row cannot be noticed either.

Take the numbers from the comment in the loop, radius 8 and space 2, and a row of type 0 at adapter position 5 that sits exactly at the top edge, from 0 to 40. Its centre is 20, so the upper segment would run from 0 to 10. It is child 0, so the present condition is false and those ten pixels stay empty, although row 4 exists just above. Under the new condition childPre is null, the adapter is asked about position 4, and if that row is not of type -1 the segment from 0 to 10 is drawn.

The bottom edge mirrors this. In a parent 400 pixels high, a last attached row from 360 to 400 has its centre at 380, and its lower segment belongs between 390 and 400. Today it is skipped because i equals childCount - 1. With the change it is drawn when the adapter has a further item that is not of type -2, and it is still skipped when this row really is the final item.

The simplest fix would be to drop the two index tests altogether, but then the true first row would grow a stub above its dot and the true last row one below it. Comparing the adapter position with 0 and the item count alone would solve that, yet it would ignore a break row that has just scrolled away: the segment would pop up the moment the row of type -1 left the screen. So the decision has to combine the position with the view type of the neighbour, wherever that neighbour is.

I could also ask the adapter for every neighbour and forget the views. I prefer to keep reading the view holder whenever the neighbour is attached. Rows between two attached neighbours then get exactly the answer they get today, including while the adapter data and the laid-out rows differ for a moment. The adapter is consulted only at the two ends of the attached range, which also means at most two such lookups per drawing pass, made only when the row at that end is of type 0.

Both sides need the same decision with a different direction and a different break type, so I put it in one private method that takes the neighbour's view, a step of -1 or 1, and the type that stops the line. With four values in play, bare -1 and -2 would be easy to mix up, since -1 would be both a step and a view type. Two named constants for the break types keep the calls readable, and the pair of local type variables in the loop is no longer needed.

A row that is being removed can still be attached while it has no adapter position, and a RecyclerView can have no adapter at all. In either case nothing reliable is known about what lies past the edge, so the method answers that the line does not go on. That matches what an edge row gets now, so neither case gets worse. A neighbour index below 0 or at the item count gives the same answer, which keeps the ends of the list clean.

One assumption deserves mention. The step of -1 means the row above, so the row above is taken to be the previous adapter item. That holds for an ordinary vertical list, but a reversed layout would need the steps swapped at the edges. It also relies on the RecyclerView returning the adapter whose positions it lays out; a subclass that wraps its adapter with headers would have to be checked for that.

Nothing changes for callers in how the decoration is set up. UpDynamicFragment creates one and sets its colour, and that keeps compiling; it simply gets a continuous line at the screen edges. The class comment and the two comments in the loop describe the old rule or its null checks, so they have to follow the new one.

A test should pin down a scrolled list: the first attached row draws its upper segment when an ordinary item precedes it, and does not when that off-screen item has type -1. The mirrored pair belongs at the bottom with type -2. Two more cases should hold the ends steady, with item 0 having no upper segment and the last item no lower one. A list with a single row of type 0 should draw only its dot.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical timeline behind RecyclerView rows. For each visible child of view type 0 it
  * draws a dot at the row's vertical centre and line segments above and below it, all at xOffset. A
- * segment is left out at the first or last visible child, or when the neighbour on that side has
- * view type -1 (above) or -2 (below), so the line breaks there. Setters return this so
- * configuration can be chained.
+ * segment is left out at the first or last row of the list, or when the neighbour on that side, on
+ * screen or not, has view type -1 (above) or -2 (below), so the line breaks there. Setters return
+ * this so configuration can be chained.
  */
 package com.a3733.gamebox.widget;
 
@@ -17,6 +17,13 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class TimelineDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * View types of a neighbouring row at which the line stops: the first applies to the row above,
+     * the second to the row below.
+     */
+    private static final int BREAK_ABOVE = -1;
+    private static final int BREAK_BELOW = -2;
 
     public Paint paint;
     public float xOffset;
@@ -58,6 +65,30 @@
         return this;
     }
 
+    /**
+     * Tells whether the line runs on from child to the row beside it. neighbour is the view of that
+     * row, or null when it is not attached; step is -1 for the row above and 1 for the row below.
+     * breakType is the view type at which the line stops on that side.
+     */
+    private boolean continuesTo(RecyclerView parent, View child, View neighbour, int step, int breakType) {
+        if (neighbour != null) {
+            return parent.getChildViewHolder(neighbour).getItemViewType() != breakType;
+        }
+
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        // A row that is being removed has no position, so what lies beside it is unknown.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int neighbourPosition = position + step;
+        if (neighbourPosition < 0 || neighbourPosition >= adapter.getItemCount()) {
+            return false;
+        }
+        return adapter.getItemViewType(neighbourPosition) != breakType;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -66,33 +97,23 @@
         for (int i=0; i<childCount; i++) {
             View child = parent.getChildAt(i);
             // ViewGroup.getChildAt returns null for an out-of-range index, so i + 1 past the end
-            // and i - 1 at index 0 give null, which the null checks below handle.
+            // and i - 1 at index 0 give null. continuesTo then asks the adapter about that row.
             View childNext = parent.getChildAt(i + 1);
             View childPre = parent.getChildAt(i - 1);
 
             int viewTypeChild = parent.getChildViewHolder(child).getItemViewType();
-
-            int viewTypePre = 0;
-            if (childPre != null && parent.getChildViewHolder(childPre).getItemViewType() == -1) {
-                viewTypePre = -1;
-            }
-
-            int viewTypeNext = 0;
-            if (childNext != null && parent.getChildViewHolder(childNext).getItemViewType() == -2) {
-                viewTypeNext = -2;
-            }
 
             if (viewTypeChild == 0) {
                 // Example: a child from top 100 to bottom 140, with radius 8 and space 2, gives
                 // centerY 120. The upper segment runs 100 to 110 and the lower one 130 to 140,
                 // leaving a gap of space around the dot.
                 float centerY = (child.getBottom() + child.getTop()) / 2f;
-                // i counts visible children, not adapter positions, so whichever row is currently
-                // first on screen loses its upper segment.
-                if (i != 0 && viewTypePre != -1) {
+                // The row above or below may be scrolled out of view. The segment is still drawn as
+                // long as the list goes on in that direction.
+                if (continuesTo(parent, child, childPre, -1, BREAK_ABOVE)) {
                     c.drawLine(xOffset, child.getTop(), xOffset, centerY - radius - space, paint);
                 }
-                if (i != childCount - 1 && viewTypeNext != -2) {
+                if (continuesTo(parent, child, childNext, 1, BREAK_BELOW)) {
                     c.drawLine(xOffset, centerY + radius + space, xOffset, child.getBottom(), paint);
                 }
                 c.drawCircle(xOffset, centerY, radius, paint);
